In the search results for meter readings, a re-read record can be labelled 重抄 and still skip the step that takes over the photo saved on the phone for it, because the label and that step do not judge the status the same way. When the step does run and the local history task has no photo, it wipes the image address the record already had. Every record labelled 重抄 should pick up its local photo where one exists, and none should lose an address it already has, because the details screen receives that same record.

While a row is being bound, a re-read record gets its local image URL from the matching local history task. The record is the list's own bean, and the comment in that block says the details screen opened by a tap receives the URL written there. So whatever this step gets wrong travels past the row to the next screen. I see two ways it goes wrong, both in the same few lines.

The first is the condition. The bind tests `entity.getMeterReadingStatus() == Dao_Content.Meter_reading_status.DUPLICATE`, while the label method tests the same status with `DUPLICATE.equals(...)`. Since `equals` is called on the constant, it is an object, and the getter most likely returns one as well. In that case `==` asks whether both sides are the same instance, not whether they hold the same value. A status loaded from a database or parsed from a response is usually a fresh object, so the label branch can match while the lookup branch does not.

The second is the copy itself. Once a task is found, `entity.setLocalImageUrl(mLocal_history_task.getLocalImageUrl())` runs without looking at what the task holds. A history task with no photo hands over null or an empty string, and that replaces whatever the record had. The present code protects the record when there is no task at all, but not when the task exists and has nothing to offer, although the two situations mean the same thing for the photo.

Take a record whose status equals DUPLICATE by value but is a different object, with a null image URL, and a task holding "/photos/a.jpg". Today the label reads 重抄, the `==` test is false, no lookup happens and the record goes on with null. With a value comparison the lookup runs and the record carries "/photos/a.jpg".

Now take a record whose status is the very constant object, already holding "/photos/b.jpg", with a matching task whose URL is null. Today the test passes, the task is found and the record ends up with null. Afterwards the empty URL is recognised and the record keeps "/photos/b.jpg". If the task holds "/photos/c.jpg" instead, the task still wins, as it does now; I have no reason to change that precedence.

These two belong together. Comparing by value alone would probably send more records through the lookup, and each of them would then be exposed to the blank overwrite. Guarding the copy alone would leave labelled rows without their photo. I could simply swap `==` for `equals` in the bind, but then the same question would still be written out twice, which is how the two answers can differ now. I prefer one small private check, `isDuplicate`, that both the label and the lookup ask. The constant stays on the left, so a null status still counts as not re-read.

The lookup moves into its own private method, `fillLocalImageUrl`, because it now has three reasons to leave the record alone: it is not a re-read record, no task matches, or the task has no image. Early returns read better there than a third nested level inside the bind. For the blank test I use `TextUtils.isEmpty`, which covers null and the empty string in one call and needs only a platform import. I keep the lookup key as it is, the task id together with the meter code, since nothing here suggests it is wrong.

The cost deserves a thought. The query runs on every bind of a re-read row, and with the condition fixed more rows will probably reach it while scrolling. I accept that here: remembering results would raise the question of when a newly saved photo shows up, which is a separate decision. Repeated binds are harmless for the data, because writing the same URL again changes nothing and a blank one is no longer written. The comment at the call should keep saying that the database is hit on each bind.

Nothing changes for callers. The search layout calls `refresh` with its list and an offset, zero for the first page and a multiple of the page size later, and neither the signature nor the returned adapter is affected. The label texts and the order of the status branches stay too. The comment at the top of the file does need rewording, because it says the URL is copied without mentioning a task that has none.

A test should pin down the record after a bind in five cases: a status equal by value but not by identity with a photo on the task, a matching task with a null URL, one with an empty URL, no matching task, and a null status. The first must take the task's URL and the others must leave the record's own URL untouched. Since the database helper is reached through `getInstance()`, such a test probably has to run on a device or against a prepared database. It is also worth checking that the first case shows 重抄, so label and photo are seen to agree.

@@ -1,8 +1,9 @@
 /*
  * Lists meter-reading records (Meter_reading_data) found by a search, building pages only through
  * refresh(list, all); the one-argument refresh returns null here. Each row shows meter name, a
- * status label, client and building. For a re-read record the bind looks up the matching local
- * history task and copies its local image URL onto the record, which is the same bean a tap later
+ * status label, client and building. For a re-read record, judged by the same check as its label,
+ * the bind looks up the matching local history task and copies its local image URL onto the record
+ * when the task has one; otherwise the record keeps its own URL. It is the same bean a tap later
  * passes on. A tap hides the keyboard and opens the water or watt-hour recall details screen with
  * the record and an index of all plus the row position. init returns mAdapters and loadMore
  * returns null.
@@ -10,6 +11,7 @@
 package com.zalsabex.property.ec.ui.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -85,17 +87,7 @@
 
                 // Only DUPLICATE records trigger the lookup, and it runs against the database on
                 // every bind of such a row.
-                if (entity.getMeterReadingStatus() == Dao_Content.Meter_reading_status.DUPLICATE) {
-
-                    // The task is found by the record's task id together with its meter code.
-                    Local_history_task mLocal_history_task = LocalHistory_task_Db.getInstance().selectDate(entity.getTaskId(), entity.getMeterCode());
-                    if (mLocal_history_task != null) {
-                        // Writing onto the list's own bean means the details screen opened by a
-                        // later tap receives this image URL; with no matching task the URL is left
-                        // as it was.
-                        entity.setLocalImageUrl(mLocal_history_task.getLocalImageUrl());
-                    }
-                }
+                fillLocalImageUrl(entity);
 
                 holder.getView(R.id.id_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,13 +116,45 @@
     private void setMeterReadingStatus(BaseViewHolder helper, Meter_reading_data item) {
         if (Dao_Content.Meter_reading_status.READ_METERS.equals(item.getMeterReadingStatus())) {
             helper.setText(R.id.tv_meterReadingStatus, "");
-        } else if (Dao_Content.Meter_reading_status.DUPLICATE.equals(item.getMeterReadingStatus())) {
+        } else if (isDuplicate(item)) {
             helper.setText(R.id.tv_meterReadingStatus, "重抄");
         } else if (Dao_Content.Meter_reading_status.COMPLETED.equals(item.getMeterReadingStatus())) {
             helper.setText(R.id.tv_meterReadingStatus, "已完成");
         } else {
             helper.setText(R.id.tv_meterReadingStatus, "");
         }
+    }
+
+    /**
+     * Whether the record is a re-read one. The status is compared by value, and a null status is
+     * not a re-read. The row label and the local image lookup both rely on this check.
+     */
+    private boolean isDuplicate(Meter_reading_data item) {
+        return Dao_Content.Meter_reading_status.DUPLICATE.equals(item.getMeterReadingStatus());
+    }
+
+    /**
+     * Copies the local image URL of the matching history task onto a re-read record. Writing onto
+     * the list's own bean means the details screen opened by a later tap receives this URL. With
+     * no matching task, or a task without an image, the record keeps the URL it has.
+     */
+    private void fillLocalImageUrl(Meter_reading_data item) {
+        if (!isDuplicate(item)) {
+            return;
+        }
+
+        // The task is found by the record's task id together with its meter code.
+        Local_history_task mLocal_history_task = LocalHistory_task_Db.getInstance().selectDate(item.getTaskId(), item.getMeterCode());
+        if (mLocal_history_task == null) {
+            return;
+        }
+
+        String localImageUrl = mLocal_history_task.getLocalImageUrl();
+        // A blank URL must not replace one the record already has.
+        if (TextUtils.isEmpty(localImageUrl)) {
+            return;
+        }
+        item.setLocalImageUrl(localImageUrl);
     }
 
     /**
